PushEventReceiver spells out the same analytics call for every push action. The received action and all three click actions each assemble message_id plus the journey status attributes by hand, and the deep-link and URL clicks also repeat the same putStringPair call with a different event. Anyone changing what a push event carries has to find four copies and keep them identical, and a missed copy would skew the analytics without any error. Restructure the handling so that each of these things is defined once. Every action must still report the same events, attributes, trackers and order as today.

The `when` in `onReceive` answers two questions at once: which events an action reports, and how such an event is put together. The second answer is written out in full in every branch. The received branch and the three click branches each call `dependencies.tracker.trackEvent` with `mapOf("message_id" to messageId)` plus `dependencies.journeyStateTracker.buildStatusAttributes()`. Only the `event` argument differs between the four calls, and among the three click branches even that is the same, `AnalyticsEvent.PushNotificationOpened`.

The deep-link and URL branches add a second layer of repetition. After the opened event, both call `putStringPair` with `"message_id"`, `messageId` and `tracker`, and they differ only in the last argument. So the real content of each link branch is a single event name, but a reader has to compare two long blocks to find that out.

This is not a wrong result today, because the four copies agree. The trouble comes with the next change. If someone adds an attribute to push events, or changes how the status attributes are merged, the compiler will not notice a branch that was forgotten. The opened events of one click type would then carry different attributes from the others, and that would only show up as odd numbers in the analytics. The comment about duplicate keys has the same weakness: it sits in the received branch, although the rule it describes applies equally to the three opened events.

I want one private function that sends a generic push event and one that handles a link tap. `trackPushEvent` takes the event and the message id and holds the only `trackEvent` call and the only attribute merge. `trackLinkOpened` takes the more specific event, sends `PushNotificationOpened` through `trackPushEvent`, and then calls `putStringPair`. The received and plain click branches use the first function, and the two link branches use the second. The `when` then reads as a list of actions and what each one reports.

I considered a lookup table from action to events, iterated in one place. It fits less well, because the received action has a further step after its event, the first-interaction logging, which its comment says belongs to that action alone. A table would need a special case for it, and that would hide the one real difference between the branches. Sharing only the attribute map would be smaller, but the three identical opened calls and the paired `putStringPair` calls would remain, so it solves only half of the problem.

The two trackers must not be mixed up while the calls move. The generic events go to `dependencies.tracker`, while `putStringPair` receives the constructor's own `tracker`. It would be tempting to pass a single tracker into both functions, but they may well be different instances, so each function reads the one that its call uses today. The class comment speaks of several `putStringPair` calls, and with only one left I correct it to say that `tracker` goes to the call that follows a link tap.

The order of the merge matters as well. In Kotlin, `+` on maps lets the right-hand map win, so a `message_id` returned by `buildStatusAttributes` replaces the one taken from the intent. I am not sure that this precedence is intended, but altering it would change the reported data, which is a separate decision. I keep the operands in their present order and put the comment above `trackPushEvent`, where it covers every generic event.

Take a deep-link click with message id "42", and suppose that `buildStatusAttributes` returns a map with `state` set to `active`. Under the present lines `dependencies.tracker` gets `PushNotificationOpened` with `message_id` "42" and `state` "active", and then `putStringPair` gets "message_id", "42", `tracker` and `DeepLinkOpenedFromPushNotification`. With the new functions the branch calls `trackLinkOpened`, which makes the same two calls with the same values in the same order. If the status map instead held `message_id` "7", the opened event would carry "7" and `putStringPair` would still get "42", both before and after.

Both functions declare their event parameter as `AnalyticsEvent`. The events are all members of that name and are passed to `trackEvent` and `putStringPair` as they are, so it is very probably their common type, but a compile has to confirm it. No new import is needed, since `AnalyticsEvent` and `putStringPair` are already used here. The constructor keeps its two parameters, so the application class, which creates the receiver with two arguments and registers it, is unaffected.

The attributes are still built at the moment each event is sent. I do not compute them once before the `when`, although that would also remove the repetition, because `buildStatusAttributes` would then run for actions that match no branch. It may read state or do some work, and an unrecognised broadcast has no need of it.

Tests should send each of the four actions with a fixed message id and check the exact sequence of calls. The received and plain click actions should produce one generic event and no `putStringPair` call. Each link action should produce the opened event on `dependencies.tracker`, followed by its own specific event with `tracker`, and using two distinct trackers would catch a swap. One more case should return a conflicting `message_id` from `buildStatusAttributes`, to pin down which value wins, and an unknown action should leave both trackers untouched.

@@ -19,7 +19,7 @@
 
 /**
  * Two trackers are held: dependencies.tracker takes the generic push events, and tracker goes only
- * to the putStringPair calls.
+ * to the putStringPair call that follows a link tap.
  */
 internal class PushEventReceiver(
     private val tracker: AnalyticsTracker,
@@ -35,13 +35,7 @@
                     ?: intent.getIntExtra("NotificationId", -1).toString())
                 when (action) {
                     "co.uk.peldemex.SYNORIO_NOTIFICATION_RECEIVED" -> {
-                        // Kotlin's map plus lets the right-hand map win on duplicate keys, so a
-                        // message_id returned by buildStatusAttributes would replace this one.
-                        dependencies.tracker.trackEvent(
-                            event = AnalyticsEvent.PushNotificationReceived,
-                            attributes = mapOf("message_id" to messageId) +
-                                dependencies.journeyStateTracker.buildStatusAttributes()
-                        )
+                        trackPushEvent(AnalyticsEvent.PushNotificationReceived, messageId)
 
                         // Only the received action logs first interactions, using
                         // JOURNEY_INTERACTION_SOURCE as the label.
@@ -51,49 +45,40 @@
                     }
 
                     "com.dorsalin.sdk.action.PUSH_CLICKED" -> {
-                        dependencies.tracker.trackEvent(
-                            event = AnalyticsEvent.PushNotificationOpened,
-                            attributes = mapOf("message_id" to messageId) +
-                                dependencies.journeyStateTracker.buildStatusAttributes()
-                        )
+                        trackPushEvent(AnalyticsEvent.PushNotificationOpened, messageId)
                     }
 
                     "com.dorsalin.sdk.action.PUSH_DEEPLINK_CLICKED" -> {
-                        dependencies.tracker.trackEvent(
-                            event = AnalyticsEvent.PushNotificationOpened,
-                            attributes = mapOf("message_id" to messageId) +
-                                dependencies.journeyStateTracker.buildStatusAttributes()
-                        )
-                        // Runs after the generic opened event, so one deep-link tap produces
-                        // PushNotificationOpened and also hands DeepLinkOpenedFromPushNotification
-                        // to putStringPair.
-                        putStringPair(
-                            "message_id",
-                            messageId,
-                            tracker,
-                            AnalyticsEvent.DeepLinkOpenedFromPushNotification
+                        trackLinkOpened(
+                            AnalyticsEvent.DeepLinkOpenedFromPushNotification,
+                            messageId
                         )
                     }
 
                     "com.dorsalin.sdk.action.PUSH_URL_CLICKED" -> {
-                        dependencies.tracker.trackEvent(
-                            event = AnalyticsEvent.PushNotificationOpened,
-                            attributes = mapOf("message_id" to messageId) +
-                                dependencies.journeyStateTracker.buildStatusAttributes()
-                        )
-                        // Same pairing as the deep-link branch, but with
-                        // UrlOpenedFromPushNotification as the second event.
-                        putStringPair(
-                            "message_id",
-                            messageId,
-                            tracker,
-                            AnalyticsEvent.UrlOpenedFromPushNotification
-                        )
+                        trackLinkOpened(AnalyticsEvent.UrlOpenedFromPushNotification, messageId)
                     }
                 }
             }
         }
     }
+
+    // Kotlin's map plus lets the right-hand map win on duplicate keys, so a message_id returned
+    // by buildStatusAttributes would replace the one passed in.
+    private fun trackPushEvent(event: AnalyticsEvent, messageId: String) {
+        dependencies.tracker.trackEvent(
+            event = event,
+            attributes = mapOf("message_id" to messageId) +
+                dependencies.journeyStateTracker.buildStatusAttributes()
+        )
+    }
+
+    // One link tap reports twice: first the generic PushNotificationOpened, then linkEvent, which
+    // goes to putStringPair with the constructor's own tracker.
+    private fun trackLinkOpened(linkEvent: AnalyticsEvent, messageId: String) {
+        trackPushEvent(AnalyticsEvent.PushNotificationOpened, messageId)
+        putStringPair("message_id", messageId, tracker, linkEvent)
+    }
 }
 
 private const val JOURNEY_INTERACTION_SOURCE = "Journey Interaction Analytics From Push Notification"
